The launcher renderer and arm-pose tests each check one slice of the behaviour. Only the great ball launcher is rendered in every display mode, and only it has its matrix stack checked afterwards; the other launchers and the non-launcher fallback are drawn in a single mode. The arm tests only use a positive head pitch, never clear sneaking, and never take the launcher away again. The mixin test always passes a head pitch of zero. The tests should cover every launcher in every mode, looking up, standing up again, and the pose ending when the launcher is gone.

Rendering is checked at two levels today. The display-mode test runs every class_811 value, but only for the great ball launcher. For each mode it builds a class_4587, translates it by (1, 2, 3), renders, and then asserts that method_22911 holds and that method_23760 still equals the saved Matrix4f. The fallback for a non-launcher stack (class_1802.field_8620) is rendered once, in field_4317, on a fresh stack, and nothing is asserted about the matrices. The per-launcher test renders every entry of LauncherItemsList.getAllLaunchers() in field_4317 only and gathers the textures into a set that must hold 49 entries.

So the texture choice and the push/pop balance are only confirmed for one launcher. The comment in render already says all launchers share this one renderer and that the stack decides the texture. That makes the per-launcher path the one most likely to go wrong. A branch that picks a texture differently in some display mode, or skips a pop for one launcher, would get past both tests.

I want the matrix check to apply to any stack in any mode without copying the translate/save/assert block around. I will move that block into a private helper next to render. It builds the translated stack, calls render, asserts method_22911 and the matrix equality with the mode name as the message, and returns the texture list. The two comments that explain the translation and method_22911 move with it, so they stay true. The display-mode test then calls the helper twice per mode: once for the great ball launcher, expecting exactly List.of its texture, and once for the field_8620 stack, expecting List.of the poke ball launcher's texture. The fallback thereby gains both every mode and the matrix check. It draws one layer like a launcher, so it probably goes through the same push/pop code. The helper keeps every assertion the old loop made, with the same messages and tolerance.

I could have passed a flag into render instead, but render also serves callers that pass a bare class_4587 on purpose. A separate helper leaves it exactly as it is.

In the per-launcher test, each launcher is first rendered in field_4317 as before. That list must have exactly one entry, which the great ball launcher's List.of equality already implies for that launcher. Then every class_811 value must give the same list through the helper. The message joins the launcher and the mode name, so a failure names both. Only the field_4317 list is added to the set, so the 49-distinct assertion and the resource lookups keep their meaning. If one launcher drew a second layer, for example, the old code would have let it add two textures and the count could still have come out right by accident. Now it fails on that launcher.

In the arm test, applyArmPose is called with 30 degrees standing and then sneaking. The expected values are Math.toRadians(30) minus QUARTER_TURN, about -1.047, and that minus 0.1F, about -1.147. A negative head pitch, the player looking up, is never tried, and neither is taking sneaking away again. I will add a call with -45 while still sneaking. That gives toRadians(-45) = -0.7854, minus 1.5708, minus 0.1, about -2.456. Then method_5660(false), with field_3675 and field_3674 set to 0.3 and -0.2 first, and another call with -45 must give about -2.356 with both angles zeroed. This pins that the 0.1 tilt follows the current sneaking state rather than sticking once applied. It also pins that yaw and roll are zeroed on every call, not only the first. Clearing the sneak also matters because the mixin test fetches the player the same way after startWorld and expects a plain -QUARTER_TURN. If both tests get the same player, a sneaking player left behind would probably add the 0.1 there.

The mixin test invokes onSetAngles with five zero floats. The comment reads the result as head pitch 0 minus a quarter turn, so the head pitch is probably the fifth float, matching the usual parameter order of the class_572 method it targets. I will invoke it once more with 30F in that position. I expect field_3401's field_3654 to be toRadians(30) - QUARTER_TURN, about -1.047, the same figure as applyArmPose, and field_27433 to stay at 0. With every float at zero, as today, a mixin that ignored its pitch argument would pass. With 30 it cannot.

The mixin test also never removes the launcher. I will set slot 0 back to class_1799.field_8037 and restore field_3391's field_3675 to 0.4. Then I invoke with a different pitch, 45F. field_3401 must still hold the -1.047 from the previous call, and field_3391 must keep 0.4. That shows the mixin decides from what is held now, and that no pose lingers once the launcher is gone. Using 45 rather than 30 makes sure that an arm left at -1.047 really was left alone and was not posed again at the same angle. Emptying the slot also stops the launcher from staying in a shared inventory for any later test.

The header comment says the tests see which texture a stack draws with in each display mode. I will extend it to say that every launcher and the fallback are also rendered from a translated matrix stack that has to come back as found. That describes the helper, and every launcher and the fallback now go through it in every mode in the display-mode and per-launcher tests.

No assertion is dropped or loosened: the 49 count, the resource lookups, the @Inject target resolution and the @Shadow field checks stay as they are. Everything new calls only what the file already uses, plus class_1799.field_8037 from the same Minecraft library.

@@ -2,7 +2,8 @@
  * Checks the launchers' item renderer and the arm pose used while holding one. Rendering goes
  * through the renderer registered for the great ball launcher, with a provider that only records
  * each requested layer's texture, so the tests see which texture a stack draws with in each
- * display mode. The arm tests call LauncherRenderer.applyArmPose directly; for the mixin they
+ * display mode. Every launcher and the fallback are also rendered from a translated matrix stack
+ * that has to come back as found. The arm tests call LauncherRenderer.applyArmPose directly; for the mixin they
  * invoke its injected method by reflection and check its target and shadowed fields against
  * class_572.
  */
@@ -70,6 +71,21 @@
         return textures;
     }
 
+    /** Renders from a translated matrix stack and checks the renderer hands it back as found. */
+    private static List<class_2960> renderRestoring(class_1799 stack, class_811 mode) {
+        class_4587 matrices = new class_4587();
+        // The translation gives a non-identity starting matrix, so a renderer that reset the
+        // stack instead of restoring it would also fail.
+        matrices.method_22904(1, 2, 3);
+        Matrix4f before = new Matrix4f(matrices.method_23760());
+        List<class_2960> textures = render(stack, mode, matrices);
+        // method_22911 holds only when the stack is back to its single entry, so every push
+        // inside the renderer must have been popped.
+        assertTrue(matrices.method_22911(), mode.name());
+        assertTrue(before.equals(matrices.method_23760(), 1e-6F), mode.name());
+        return textures;
+    }
+
     private static class_630 part() {
         // A bare part with no children, so the tests only watch the angle fields the pose code
         // writes.
@@ -79,28 +95,28 @@
     @Test
     void everyDisplayModeDrawsWithTheLaunchersTextureAndLeavesTheMatricesAsFound() {
         for (class_811 mode : class_811.values()) {
-            class_4587 matrices = new class_4587();
-            // The translation gives a non-identity starting matrix, so a renderer that reset the
-            // stack instead of restoring it would also fail.
-            matrices.method_22904(1, 2, 3);
-            Matrix4f before = new Matrix4f(matrices.method_23760());
             assertEquals(List.of(CobblemonLaunchers.id("textures/item/great_ball_launcher.png")),
-                    render(new class_1799(ItemInit.GREAT_BALL_LAUNCHER), mode, matrices), mode.name());
-            // method_22911 holds only when the stack is back to its single entry, so every push
-            // inside the renderer must have been popped.
-            assertTrue(matrices.method_22911(), mode.name());
-            assertTrue(before.equals(matrices.method_23760(), 1e-6F), mode.name());
-        }
-        // A stack that is not a launcher falls back to the poke ball launcher's texture.
-        assertEquals(List.of(CobblemonLaunchers.id("textures/item/poke_ball_launcher.png")),
-                render(new class_1799(class_1802.field_8620), class_811.field_4317, new class_4587()));
+                    renderRestoring(new class_1799(ItemInit.GREAT_BALL_LAUNCHER), mode), mode.name());
+            // A stack that is not a launcher falls back to the poke ball launcher's texture in
+            // every mode, and leaves the matrices as found too.
+            assertEquals(List.of(CobblemonLaunchers.id("textures/item/poke_ball_launcher.png")),
+                    renderRestoring(new class_1799(class_1802.field_8620), mode), mode.name());
+        }
     }
 
     @Test
     void eachLauncherHasItsOwnTextureAndEveryTextureNamedIsAResource() {
         Set<class_2960> textures = new HashSet<>();
         for (class_1792 launcher : LauncherItemsList.getAllLaunchers()) {
-            textures.addAll(render(new class_1799(launcher), class_811.field_4317, new class_4587()));
+            List<class_2960> drawn = render(new class_1799(launcher), class_811.field_4317, new class_4587());
+            // Each launcher draws a single layer, so the count below is one texture per launcher.
+            assertEquals(1, drawn.size(), launcher.toString());
+            for (class_811 mode : class_811.values()) {
+                // The display mode never changes which texture a launcher draws with, and every
+                // launcher leaves the matrices as found.
+                assertEquals(drawn, renderRestoring(new class_1799(launcher), mode), launcher + " " + mode.name());
+            }
+            textures.addAll(drawn);
         }
         // 49 distinct textures mean no two launchers share one.
         assertEquals(49, textures.size());
@@ -133,6 +149,21 @@
         LauncherRenderer.applyArmPose(player, arm, 30);
         // Sneaking tilts 0.1 further, to about -1.147.
         assertEquals((float) Math.toRadians(30) - QUARTER_TURN - 0.1F, arm.field_3654, 1e-5F);
+
+        // Looking up gives a negative head pitch: -45 degrees gives -0.7854 - 1.5708 - 0.1 while
+        // still sneaking, about -2.456.
+        LauncherRenderer.applyArmPose(player, arm, -45);
+        assertEquals((float) Math.toRadians(-45) - QUARTER_TURN - 0.1F, arm.field_3654, 1e-5F);
+
+        // Standing up again drops the tilt, to about -2.356, and field_3675 and field_3674 are
+        // zeroed on every call, not only the first.
+        player.method_5660(false);
+        arm.field_3675 = 0.3F;
+        arm.field_3674 = -0.2F;
+        LauncherRenderer.applyArmPose(player, arm, -45);
+        assertEquals((float) Math.toRadians(-45) - QUARTER_TURN, arm.field_3654, 1e-5F);
+        assertEquals(0, arm.field_3675);
+        assertEquals(0, arm.field_3674);
     }
 
     @Test
@@ -161,6 +192,21 @@
         assertEquals(-QUARTER_TURN, model.field_3401.field_3654, 1e-5F);
         assertEquals(0, model.field_27433.field_3654);
         assertEquals(0, model.field_3391.field_3675);
+
+        // The last float is the head pitch in degrees: 30 gives about -1.047 for field_3401, the
+        // same as applyArmPose, while field_27433 still stays at 0.
+        onSetAngles.invoke(model, player, 0F, 0F, 0F, 0F, 30F, null);
+        assertEquals((float) Math.toRadians(30) - QUARTER_TURN, model.field_3401.field_3654, 1e-5F);
+        assertEquals(0, model.field_27433.field_3654);
+
+        // Once the launcher leaves slot 0 the call changes nothing again: field_3401 keeps its
+        // last pitch despite the new head pitch and field_3391 keeps 0.4 in field_3675.
+        // Clearing the slot also keeps the launcher out of any later test using this player.
+        player.method_31548().method_5447(0, class_1799.field_8037);
+        model.field_3391.field_3675 = 0.4F;
+        onSetAngles.invoke(model, player, 0F, 0F, 0F, 0F, 45F, null);
+        assertEquals((float) Math.toRadians(30) - QUARTER_TURN, model.field_3401.field_3654, 1e-5F);
+        assertEquals(0.4F, model.field_3391.field_3675);
 
         String target = onSetAngles.getAnnotation(Inject.class).method()[0];
         int descriptorStart = target.indexOf('(');
